After a logout, the SDK still hands out the previous account's session. getUToken keeps returning the last successfully authenticated token, and getSDKUserID keeps returning that account's SDK user ID. This goes on until some later login succeeds. The same happens when the channel reports an account switch without new login data. Game code that asks for the current token after the player has logged out gets credentials for someone who is no longer signed in. Once those events have been delivered, the cached token and user ID should be dropped. Listeners handling the event should still see the departing account.

The session state in this class is two fields, uToken and sdkUserId. The only code that writes both is onAuthResult, which stores them when the token reports isSuc(). getUToken also writes uToken, creating a placeholder with user ID 0 and others "VIP1" when the field is null. Nothing ever sets them back to null. onLogout only loops over the listeners and calls onLogout on each. The no-argument onSwitchAccount does the same with onSwitchAccount. The field comment says plainly that uToken is "Replaced only by a successful auth result", so the stale state is how the class is built, not an accident of one path.

Take a game where the user plugin lacks login. onLoginResult("abc") builds a local token with user ID 54 and SDK user ID "54" and passes it to onAuthResult, which caches both. If the channel then calls onLogout, getSDKUserID still returns "54" afterwards. getUToken returns the same token object, with isSuc true and user ID 54. Anything that reads the token to decide whether someone is signed in, or to attach credentials to a request, acts for an account that has ended. Under the new behaviour, after onLogout returns, getSDKUserID returns null. getUToken logs its existing "request getUToken is NULL" error and returns a fresh placeholder with user ID 0, as it does before any login.

I want listeners to still see the departing account while they handle the event. A game's logout handler may well read getUToken or getSDKUserID to report who left. So the session is cleared after the listener loop, not before. I wrap the loop in try/finally so the clearing still happens when a listener throws. The exception still propagates to the caller exactly as it does now, and the listeners after the throwing one are still skipped, as today. The reset itself goes into one small private method so that the two events clear exactly the same fields.

The account-switch events need a choice. The no-argument onSwitchAccount carries no new login data. It says the current session is over and a new login will follow, which is the same situation as a logout, so it clears too. The overload onSwitchAccount(String s) hands listeners data for the incoming account. Depending on the plugin, the auth result for that account could arrive before or after this call. Clearing there could wipe a freshly stored, valid token, so I leave that overload alone and note why in its neighbour's comment. onSureQuitResult and onCancelQuitResult are not session events, so they stay unchanged.

I considered clearing inside onAuthResult when a failed token arrives. That would change what a failed re-auth means for a session that is still valid, and the existing comment deliberately keeps the last success there. Logout is the event that actually ends a session, so that is where the reset belongs. I also leave the public static isLogin alone. This class never assigns it, and other code probably manages it, so touching it here could conflict with that.

One edge case remains that this change does not address. An AuthTask started before the logout can complete afterwards and call onAuthResult with a successful token, which would store that account's session again. Handling that would need the task to carry something identifying which login it belongs to. That belongs to AuthTask and is a separate concern. Calling onLogout twice in a row is harmless, because clearing already-null fields changes nothing.

Comments that would become false need updating. The uToken field comment must mention the clearing. The comment inside getUToken currently says the placeholder is kept until a successful auth replaces it. Now a logout or a plain account switch also ends it. Callers keep compiling unchanged. The Tencent centre code that calls onSwitchAccount() gets the new clearing, which matches what a switch means. The startup test paths never touch these fields.

A test should log in through onLoginResult with the user plugin lacking login, check that getSDKUserID is "54", then call onLogout. It should assert that getSDKUserID is null and getUToken returns user ID 0. Inside a registered listener's onLogout, the same getters should still return the old values. A listener that throws from onLogout should still leave the session cleared. onSwitchAccount() should clear the same way, and onSwitchAccount("x") should keep the token.

@@ -106,8 +106,8 @@
 	private IZallaToVerifyListener verifyListener;
 
 	/**
-	 * Replaced only by a successful auth result, or by the placeholder that getUToken creates when
-	 * none exists yet.
+	 * Replaced by a successful auth result, or by the placeholder that getUToken creates when none
+	 * exists yet. Cleared together with sdkUserId after a logout or a plain account switch.
 	 */
 	private UToken uToken = null;
 	private String sdkUserId = null;
@@ -613,8 +613,9 @@
 
 	// 获取 token 对象
 	public UToken getUToken() {
-		// With no successful auth yet, a placeholder token with user ID 0 is created and cached.
-		// Later calls return that same object until a successful auth replaces it.
+		// With no successful auth since startup or since the session was last cleared, a
+		// placeholder token with user ID 0 is created and cached. Later calls return that same
+		// object until a successful auth replaces it or a logout or account switch clears it.
 		if (uToken == null) {
 			SSFuseLogger.getInstance().e("error : request getUToken is NULL");
 			uToken = new UToken();
@@ -949,10 +950,28 @@
 	}
 
 
+	/**
+	 * Listeners still see the leaving account's token and SDK user ID; the session is cleared
+	 * afterwards, even if a listener throws.
+	 */
 	public void onLogout() {
-		for (ISSFuseActivitySDKListener listener : listeners) {
-			listener.onLogout();
-		}
+		try {
+			for (ISSFuseActivitySDKListener listener : listeners) {
+				listener.onLogout();
+			}
+		} finally {
+			clearSession();
+		}
+	}
+
+	/**
+	 * Drops the cached token and SDK user ID. The next getUToken call builds the placeholder
+	 * again, and getSDKUserID returns null until a successful auth.
+	 */
+	private void clearSession() {
+		uToken = null;
+		sdkUserId = null;
+		SSFuseLogger.getInstance().setTesting(4086, 1, "session cleared, token and sdkUserId reset");
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -1075,9 +1094,17 @@
 		}
 	}
 
+	/**
+	 * A switch without login data ends the session like a logout. The overload with login data
+	 * keeps it, since the new account's auth result may arrive before or after that call.
+	 */
 	public void onSwitchAccount() {
-		for (ISSFuseActivitySDKListener listener : listeners) {
-			listener.onSwitchAccount();
+		try {
+			for (ISSFuseActivitySDKListener listener : listeners) {
+				listener.onSwitchAccount();
+			}
+		} finally {
+			clearSession();
 		}
 	}
 
